When a brush reports a sampled segment, the stop positions are worked out from plain distances, as if the segment always started before the gradient and ran the same way. If it starts inside the gradient, ends before it, or runs against it, positions come out shifted or above 1, and the colours are wrong. A segment with no length gives no usable positions.

Stops should land where the gradient really has them. Those outside the segment should be left out, with the true colour at each end, so the stop count may shrink. A zero-length segment should leave the blend unmapped. Gradients lying inside the segment and running its way must look as they do now.

The remapping in computeStops takes three lengths: from start to sampleStart, from start to end, and from sampleStart to sampleEnd. Each stop goes to the first length plus its offset times the second, divided by the third. A distance has no sign, so the formula holds for one arrangement only: the sampled segment begins at or before the gradient start and the gradient runs the same way. Nothing around the formula checks that this is the case.

The first way it breaks is a segment that begins inside the gradient. Take red at offset 0 and blue at offset 1, start at (0, 0), end at (100, 0), and a segment from (25, 0) to (125, 0). The present lines compute 25 / 100 for red and 125 / 100 for blue. With the padding slots the blend reads 0, 0.25, 1.25, 1. Red should lie a quarter of the segment before its beginning, not a quarter after it, and the sequence goes past 1 and then falls back.

The second way is a gradient that runs against the segment. With start at (100, 0), end at (0, 0) and a segment from (0, 0) to (100, 0), red gets 100 / 100 and blue gets 200 / 100. Red is in the right place by luck, but blue belongs at 0 and ends up at 2. The last way is a segment whose two ends coincide, where the division is by zero and the positions are infinite or not a number.

VectorialLinearBrush implements fillSamples and also asks computeStops for its interpolation colours. One of its sample points takes its X from a rectangle and its Y from the start point. A rectangle edge can probably fall on either side of the gradient start, so I expect these arrangements from ordinary shapes. Exactly which ones that brush can produce still has to be checked, but the base class should not depend on the answer.

One option is to make every fillSamples return a segment that covers the whole gradient and points its way. That leaves the same trap for the next subclass, and a brush may have good reason to sample just the area it paints. Clamping the computed positions to the range from 0 to 1 is simpler, but in the first example it would put blue at 1 and leave red at 0.25, which is still the wrong picture. The mapping itself has to know about direction, so the repair belongs in computeStops.

I keep the distance helper for the magnitudes and take only the sign from a dot product. That is deliberate. When the gradient starts after the segment does and runs its way, the arithmetic is the same sum, product and quotient as now, so the results cannot drift through a different formula. With distances of 10, 10 and 30, offset 0 still maps to about 0.33 and offset 1 to about 0.67. A full projection would be tidier mathematically, but it would change the last digits of results that are already right, and it would change more than that for points off the sampled line.

For the opposite direction I use the fact that a gradient from start to end equals the mirrored gradient from end to start. The reversal step at the bottom of computeStops already does that mirroring on a blend, so I move it into mirrorStops and call it from both places. The remapping then swaps the two end points and continues with a length that points the right way. The reversal driven by isReversed still happens afterwards on the finished blend, as it does today, which matters because VectorialRadialBrush overrides isReversed and uses getComputedStops.

Once the positions carry a sign, some of them can fall below 0 or above 1. I skip stops below 0 from the front and stops above 1 from the back, and copy what remains between two end slots. A stop exactly at 0 or 1 stays, because the current blend keeps it next to the padding slot. So when nothing is cut off, the blend still has two slots more than the stop list. When something is cut off, it has fewer, and the text on getComputedStops should say so.

The end slots need more care than copying the nearest remaining stop. If the segment starts between red and blue, its first colour is a mix of the two. colorAtEdge takes the index of the last stop before the edge. With no stop before it, it returns the first colour, with none after it the last colour, and otherwise it mixes the two neighbours by the distance between them. The divisor cannot be zero there, since one neighbour lies strictly beyond the edge and the other does not.

In the first example, the new positions are -0.25 for red and 0.75 for blue. Red is dropped, and the blend has three slots at 0, 0.75 and 1. The first colour is a quarter of the way from red to blue, which rounds to alpha 255, red 191, green 0, blue 64, and the other two slots are blue. In the second example, the mirrored stops give 0, 0, 1, 1 with blue, blue, red, red, so the gradient runs from right to left as its points say.

The mixing works on the packed ARGB value, channel by channel, including alpha, so a fading stop cut in half keeps half of its fade. It relies on toArgb and fromArgb on the drawing Color type. They are the usual pair for that type, but their exact signatures in this library still have to be checked when it is built. Colours that are not cut are assigned straight from the stop, so they never go through the conversion.

A few corners follow from this. If the whole gradient lies before the segment, no stop remains and both end slots get the last colour. If it lies after the segment, both get the first colour. If the gradient extends past both ends with no stop in between, two mixed colours at 0 and 1 describe it completely. For a segment without length, I return the blend as it came, as though no samples were reported, because no position along such a segment means anything.

The mirroring writes into the arrays of the blend that getStopsWithOpacity hands over. The present reversal already does the same whenever fillSamples returns false, so this is no new assumption about who owns that object. The blend is probably built for each call. The comment on isReversed says stops are mirrored only when an override returns true, and that would no longer hold, so its wording has to change along with the descriptions of computeStops and fillSamples.

Tests should use a small subclass with fixed points and a fixed segment. They should pin the 10, 10 and 30 case with its unchanged slot count, both worked examples with positions and colours, a gradient wholly before and wholly after the segment, and one that covers it without a stop inside. A hard edge, with two stops at the same offset lying exactly on the segment's end, should keep both colours in order. A zero-length segment should return the stops unmapped, and one case with isReversed returning true should show that the final mirroring still applies to a clipped blend.

@@ -1,8 +1,9 @@
 /*
  * Base for brushes whose colours come from a list of stops, with an optional transform and an id.
  * Subclasses supply the start and end points, the brush itself and fillSamples. computeStops
- * combines these with the stop list to build a ColorBlend. It remaps offsets onto a sampled
- * segment when fillSamples reports one, and mirrors them when isReversed is true. parseStops and
+ * combines these with the stop list to build a ColorBlend. When fillSamples reports a sampled
+ * segment, it remaps offsets onto that segment and cuts the blend off at the segment's ends. It
+ * mirrors the blend when isReversed is true. parseStops and
  * setAttribute read the stops, the id and the transform from XML, while syncBaseProperties and
  * writeObject/readObject persist them.
  */
@@ -49,7 +50,8 @@
 
     /**
      * In/out holder for fillSamples. computeStops reads start and end back after the
-     * call.
+     * call. The segment between them may cover only a part of the gradient and may run against
+     * it.
      */
     public static class SampleState {
         public ShapeBoundsEntry bounds = (ShapeBoundsEntry) null;
@@ -80,8 +82,8 @@
     public abstract PointF getEndPoint();
 
     /**
-     * A base brush is never reversed; computeStops mirrors its stops only when an override returns
-     * true.
+     * A base brush is never reversed; computeStops mirrors the finished blend only when an override
+     * returns true.
      */
     public com.belnevo.sfxnet.System.Boolean isReversed() {
         return new com.belnevo.sfxnet.System.Boolean(false);
@@ -149,6 +151,10 @@
 
     public abstract Brush createBrush(ShapeBoundsEntry bounds, com.belnevo.sfxnet.System.Byte opacity, Palette palette, TraceSink trace);
 
+    /**
+     * Returns true when sample holds a segment that the stops must be remapped onto. The segment
+     * may start or end anywhere along the gradient, in either direction.
+     */
     public abstract com.belnevo.sfxnet.System.Boolean fillSamples(SampleState sample);
 
     public ColorBlend getStops(ShapeBoundsEntry bounds) {
@@ -161,7 +167,7 @@
 
     /**
      * Unlike getStops, this path also applies the sample remapping and the reversal done by
-     * computeStops.
+     * computeStops, so the number of stops can differ from the stop list.
      */
     public ColorBlend getComputedStops(ShapeBoundsEntry bounds) {
         return this.computeStops(bounds, new com.belnevo.sfxnet.System.Byte((short) 0), (Palette) (null));
@@ -170,7 +176,8 @@
     /**
      * Start and end are copies of the subclass's points. fillSamples receives fresh points inside
      * a SampleState, and their values are copied back after the call. When it returns false, the
-     * blend built from the stops goes on unchanged to the reversal step.
+     * blend built from the stops goes on unchanged to the reversal step. When it returns true,
+     * remapStops first fits the blend to the sampled segment.
      */
     public ColorBlend computeStops(ShapeBoundsEntry bounds, com.belnevo.sfxnet.System.Byte opacity, Palette palette) {
         PointF start = (this.getStartPoint()).copy();
@@ -186,48 +193,117 @@
         sampleEnd.assign(sample.end);
 
         if (hasSamples.mValue) {
-            // Maps each stop offset onto the sampled segment, leaving room for a stop at each end
-            result = new ColorBlend(Int32.add(new Int32(blend.getColors().length), new Int32(2)).copy());
-            Int32 index = new Int32(0);
-            while (Int32.lessThan(index, new Int32(blend.getColors().length)).mValue) {
-                result.getColors()[(Int32.add(index, new Int32(1)).mValue)].assign(blend.getColors()[(index.mValue)]);
-
-                // Position is (distance from start to sampleStart + offset × distance from start
-                // to end) ÷ distance from sampleStart to sampleEnd. With those distances at 10, 10
-                // and 30, offset 0 maps to 10/30 ≈ 0.33 and offset 1 maps to 20/30 ≈ 0.67.
-                result.getPositions()[(Int32.add(index, new Int32(1)).mValue)].assign(Single.divide(Single.add(ImageTypeSerializer.distance(start.copy(), sampleStart.copy()), Single.multiply(blend.getPositions()[(index.mValue)], ImageTypeSerializer.distance(start.copy(), end.copy())))
-                , ImageTypeSerializer.distance(sampleStart.copy(), sampleEnd.copy())));
-
-                Int32.preIncrement(index);
-            }
-
-            // Slot 0 repeats the first mapped colour at position 0, and the last slot repeats the
-            // last stop colour at position 1, so the blend covers the full range from 0 to 1.
-            result.getColors()[0].assign(result.getColors()[1]);
-            result.getPositions()[0] = new Single(0.0f);
-            result.getColors()[Int32.subtract(new Int32(result.getColors().length), new Int32(1)).mValue].assign(blend.getColors()[Int32.subtract(new Int32(blend.getColors().length), new Int32(1)).mValue]);
-            result.getPositions()[Int32.subtract(new Int32(result.getPositions().length), new Int32(1)).mValue] = new Single(1.0f);
+            result = remapStops(blend, start, end, sampleStart, sampleEnd);
         } else {
             result = blend;
         }
 
         if (this.isReversed().mValue) {
-            // Values are read from these clones while the result arrays are overwritten; writing
-            // in place would clobber entries not yet moved.
-            Color[] colors = (Color[]) (Color[])(Array.unwrap((Array) (Array.wrap(result.getColors()).cloneArray())));
-            Single[] positions = (Single[]) (Single[])(Array.unwrap((Array) (Array.wrap(result.getPositions()).cloneArray())));
-            Int32 index = new Int32(0);
-            while (Int32.lessThan(index, new Int32(result.getColors().length)).mValue) {
-                // Entry i moves to n−1−i with position 1−p, so positions 0, 0.25, 1 become 0,
-                // 0.75, 1, with the colours in reverse order.
-                Int32 target = Int32.subtract(Int32.subtract(new Int32(result.getColors().length), new Int32(1)), index).copy();
-                result.getPositions()[target.mValue].assign(Single.subtract(new Single(1.0f), positions[(index.mValue)]));
-                result.getColors()[target.mValue].assign(colors[(index.mValue)]);
-                Int32.preIncrement(index);
-            }
+            mirrorStops(result);
         }
 
         return result;
+    }
+
+    /**
+     * Places the stops along the segment from sampleStart (0) to sampleEnd (1). Stops off the
+     * segment are left out, and the first and last slots hold the gradient's colour at its two
+     * ends. A segment without length has no positions to map to, so the blend is returned as is.
+     */
+    private static ColorBlend remapStops(ColorBlend blend, PointF start, PointF end, PointF sampleStart, PointF sampleEnd) {
+        Single sampleLength = ImageTypeSerializer.distance(sampleStart.copy(), sampleEnd.copy());
+        if (sampleLength.mValue == 0.0f) {
+            return blend;
+        }
+
+        PointF origin = start;
+        PointF target = end;
+        if (runsAgainst(start, end, sampleStart, sampleEnd).mValue) {
+            // Mirrored stops from end to start describe the same gradient along the segment
+            mirrorStops(blend);
+            origin = end;
+            target = start;
+        }
+
+        // The lead is negative when the gradient begins before the segment does
+        Single lead = ImageTypeSerializer.distance(origin.copy(), sampleStart.copy());
+        if (runsAgainst(sampleStart, origin, sampleStart, sampleEnd).mValue) {
+            lead = Single.subtract(new Single(0.0f), lead);
+        }
+
+        Single length = ImageTypeSerializer.distance(origin.copy(), target.copy());
+        Color[] colors = blend.getColors();
+        Int32 count = new Int32(colors.length);
+        Single[] positions = new Single[colors.length];
+        Int32 index = new Int32(0);
+        while (Int32.lessThan(index, count).mValue) {
+            // Position is (lead + offset × length) ÷ sampleLength. With those at 10, 10 and 30,
+            // offset 0 maps to 10/30 ≈ 0.33 and offset 1 maps to 20/30 ≈ 0.67.
+            positions[(index.mValue)] = Single.divide(Single.add(lead, Single.multiply(blend.getPositions()[(index.mValue)], length)), sampleLength);
+            Int32.preIncrement(index);
+        }
+
+        // first and last enclose the stops on the segment; last is first − 1 when there are none
+        Int32 first = new Int32(0);
+        while (Int32.lessThan(first, count).mValue && positions[(first.mValue)].mValue < 0.0f) {
+            Int32.preIncrement(first);
+        }
+        Int32 last = Int32.subtract(count, new Int32(1)).copy();
+        while (!Int32.lessThan(last, new Int32(0)).mValue && positions[(last.mValue)].mValue > 1.0f) {
+            last = Int32.subtract(last, new Int32(1)).copy();
+        }
+
+        ColorBlend result = new ColorBlend(Int32.add(Int32.subtract(last, first), new Int32(3)).copy());
+        Int32 slot = new Int32(1);
+        index = first.copy();
+        while (!Int32.lessThan(last, index).mValue) {
+            result.getColors()[(slot.mValue)].assign(colors[(index.mValue)]);
+            result.getPositions()[(slot.mValue)].assign(positions[(index.mValue)]);
+            Int32.preIncrement(slot);
+            Int32.preIncrement(index);
+        }
+
+        // The loop leaves slot on the last entry, so the blend covers the full range from 0 to 1
+        result.getColors()[0].assign(colorAtEdge(colors, positions, Int32.subtract(first, new Int32(1)).copy(), new Single(0.0f)));
+        result.getPositions()[0] = new Single(0.0f);
+        result.getColors()[(slot.mValue)].assign(colorAtEdge(colors, positions, last, new Single(1.0f)));
+        result.getPositions()[(slot.mValue)] = new Single(1.0f);
+
+        return result;
+    }
+
+    /**
+     * Gives the gradient's colour at edge, where before is the index of the last stop in front of
+     * it. Beyond the first or last stop, that stop's colour continues.
+     */
+    private static Color colorAtEdge(Color[] colors, Single[] positions, Int32 before, Single edge) {
+        if (Int32.lessThan(before, new Int32(0)).mValue) {
+            return colors[0];
+        }
+
+        Int32 after = Int32.add(before, new Int32(1)).copy();
+        if (Int32.areEqual(after, new Int32(colors.length)).mValue) {
+            return colors[(before.mValue)];
+        }
+
+        Single gap = Single.subtract(positions[(after.mValue)], positions[(before.mValue)]);
+        return mixColors(colors[(before.mValue)], colors[(after.mValue)], Single.divide(Single.subtract(edge, positions[(before.mValue)]), gap));
+    }
+
+    private static void mirrorStops(ColorBlend blend) {
+        // Values are read from these clones while the blend's arrays are overwritten; writing in
+        // place would clobber entries not yet moved.
+        Color[] colors = (Color[]) (Color[])(Array.unwrap((Array) (Array.wrap(blend.getColors()).cloneArray())));
+        Single[] positions = (Single[]) (Single[])(Array.unwrap((Array) (Array.wrap(blend.getPositions()).cloneArray())));
+        Int32 index = new Int32(0);
+        while (Int32.lessThan(index, new Int32(colors.length)).mValue) {
+            // Entry i moves to n−1−i with position 1−p, so positions 0, 0.25, 1 become 0, 0.75,
+            // 1, with the colours in reverse order.
+            Int32 target = Int32.subtract(Int32.subtract(new Int32(colors.length), new Int32(1)), index).copy();
+            blend.getPositions()[target.mValue].assign(Single.subtract(new Single(1.0f), positions[(index.mValue)]));
+            blend.getColors()[target.mValue].assign(colors[(index.mValue)]);
+            Int32.preIncrement(index);
+        }
     }
 
     public abstract void parseContent(XmlReader reader, ElementScope scope);
@@ -286,6 +362,28 @@
         return this;
     }
 
+    /**
+     * True when the way from one point to the other leads against the axis (negative dot product).
+     */
+    private static com.belnevo.sfxnet.System.Boolean runsAgainst(PointF from, PointF to, PointF axisStart, PointF axisEnd) {
+        double x = ((double) to.getX().mValue - from.getX().mValue) * ((double) axisEnd.getX().mValue - axisStart.getX().mValue);
+        double y = ((double) to.getY().mValue - from.getY().mValue) * ((double) axisEnd.getY().mValue - axisStart.getY().mValue);
+        return new com.belnevo.sfxnet.System.Boolean(x + y < 0.0);
+    }
+
+    private static Color mixColors(Color from, Color to, Single ratio) {
+        // Each 8-bit channel, alpha included, moves from one colour to the other by ratio.
+        int fromBits = from.toArgb().mValue;
+        int toBits = to.toArgb().mValue;
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int low = (fromBits >> shift) & 0xFF;
+            int high = (toBits >> shift) & 0xFF;
+            mixed |= java.lang.Math.round(low + ((high - low) * ratio.mValue)) << shift;
+        }
+        return Color.fromArgb(new Int32(mixed));
+    }
+
     public static Assembly GetAssembly() {
         return (new PelvoRix_WinForms_Gauge());
     }
